For a given client class, callers can only get the columns a selector lists as one flat array. That array has three or four entries depending on whether the type has a revision, so the key column sits at a different index from type to type. Code that needs just the name, revision or key column has to guess from the array length. Let callers ask for each of those three columns directly, with the same superclass fallback as today and null where there is no such column. The display array itself must stay exactly as it is: same contents, same order, safe to modify.

The meaning of each column is known at registration and then thrown away. The put helper receives name, revision and key as separate arguments, joins each to the table, and folds them into a String array whose shape depends on whether revision is null. From then on only positions are left, and the positions are not stable.

Two entries show it. BillOfMaterials is registered with table BOM, bom_name, bom_revision and bom_key, so getDisplayColumns returns BOM.bom_name, BOM.bom_revision, BOM.description, BOM.bom_key, with the key at index 3. Area has no revision, so it yields AREA.area_name, AREA.description, AREA.area_key, with the key at index 2. Index 1 is a revision for the first and a description for the second, and nothing in the result says which, apart from its length.

This matters because the method is shared by quite different callers. SelectorPanel, DlgKeyedSelector and AbstractClientBeanInfo pass in whatever type they are handling, while MasterRecipeEditor asks for Part specifically. Any of them that wants only the key or the revision must rebuild the rule that put applied. Whether some already do that by index still has to be checked; offering the direct answer is useful either way.

The cheapest route would be accessors that decode the existing array: the last element is the key, and element 1 is the revision if the length is four. That works today, but it turns an array length into a hidden type tag, and it would break quietly the day a second optional column joins the list. Always storing four slots with a null in the revision position is no better, because the null would either leak to callers or have to be filtered out again. I prefer to keep what put is told: a small private Columns class with name, revision, description and key, each already qualified with the table, and revision left null when the type has none.

With that in the map, the display array becomes a view of the entry rather than the entry itself. getDisplayColumns picks the four-element or three-element form by testing revision for null, which is the same test put makes now, so contents and order are unchanged. For BillOfMaterials it still gives the four strings above, and for Area the three. The new accessors return BOM.bom_name, BOM.bom_revision and BOM.bom_key for the first, and AREA.area_name, null and AREA.area_key for the second.

The present code clones the stored array so that a caller cannot alter the shared map. Once the array is built on each call, every caller holds its own copy anyway and the clone has no purpose. The fields of Columns are final strings and the class is private, so the accessors give out nothing mutable either. The cost is one short array per call, which is what the clone already costs.

The walk up the class hierarchy has to be the same for all four lookups, otherwise a subclass could list columns but claim to have no key. So I move the loop into one private method that returns the matching entry, and each public method reads from it. The nearest registered class wins as a whole: if a subclass has its own entry without a revision, its revision column is null even if an ancestor has one. That agrees with the display array, which never mixes entries from two levels.

Null needs some care in the documentation. For the name and key it can only mean that no class in the chain is registered. For the revision it can also mean that the type is registered but has no revision, and a caller who must tell the two apart can look at the name or key column. I keep null rather than an exception because getDisplayColumns already answers null for an unregistered type. A null argument also still gives null, since the loop is never entered.

Since the map's value type changes anyway, I give it type parameters. The cast in the lookup goes away, and so does the class-wide suppression of unchecked warnings, which existed for the raw map. The public signatures keep the raw Class parameter, so existing calls compile as they do now, and the new methods follow the same form. A few comments need to follow: the file header speaks of a copy of a stored array, the description of put says it stores an array, and the remark about the two types with a revision should mention what the rest answer.

A test should pin the exact arrays for BillOfMaterials and Area, and check that overwriting an element of one result leaves the next call unaffected. For the accessors it should cover both types, including the null revision for Area, a subclass of BillOfMaterials with no entry of its own that gets all the BOM columns, and Object.class, for which all four methods return null. Checking that the name and key equal the first and last elements of the display array would tie the two views together.

@@ -1,8 +1,9 @@
 /*
  * Maps client class simple names to the table-qualified columns a selector lists for that type;
- * the map is filled once in a static block when the class loads. getDisplayColumns walks up the
+ * the map is filled once in a static block when the class loads. Every lookup walks up the
  * class hierarchy, so a subclass without its own entry gets the columns of its nearest registered
- * ancestor, and it returns a copy of the stored array.
+ * ancestor. getDisplayColumns builds a new array on each call; the name, revision and key columns
+ * can also be asked for one by one.
  */
 package com.allevia.compatibility.client;
 
@@ -13,11 +14,22 @@
  * Filter helpers of the client objects: the columns a selector lists for an object type
  * (name, [revision,] description, key).
  */
-@SuppressWarnings("unchecked")
 public class FilterUtility {
 
-	/** Client class simple name -> display columns: name, [revision,] description, key. */
-	private static final Map COLUMNS = new HashMap();
+	/** Client class simple name -> the columns registered for it. */
+	private static final Map<String, Columns> COLUMNS = new HashMap<String, Columns>();
+
+	/** The table-qualified columns of one type; revision is null when the type has none. */
+	private static final class Columns {
+		final String name, revision, description, key;
+
+		Columns(String table, String name, String revision, String key) {
+			this.name = table + "." + name;
+			this.revision = revision != null ? table + "." + revision : null;
+			this.description = table + ".description";
+			this.key = table + "." + key;
+		}
+	}
 
 	static {
 		// Entries are keyed by the client class's simple name, so the first argument must match
@@ -30,7 +42,7 @@
 		put("User", "APP_USER", "user_name", null, "user_key");
 		put("Area", "AREA", "area_name", null, "area_key");
 		// Only bill of materials and part pass a revision column, so only they get four columns
-		// instead of three.
+		// instead of three; for the others getRevisionColumn returns null.
 		put("BillOfMaterials", "BOM", "bom_name", "bom_revision", "bom_key");
 		put("Carrier", "CARRIER", "carrier", null, "carrier_key");
 		put("CarrierClass", "CARRIER_CLASS", "carrier_class_name", null, "carrier_class_key");
@@ -62,14 +74,11 @@
 
 	/**
 	 * Every entry gets table.description as a fixed column, e.g. put("Area", "AREA", "area_name",
-	 * null, "area_key") stores {"AREA.area_name", "AREA.description", "AREA.area_key"}; a repeated
+	 * null, "area_key") registers AREA.area_name, AREA.description and AREA.area_key; a repeated
 	 * type would replace the earlier entry.
 	 */
 	private static void put(String type, String table, String name, String revision, String key) {
-		String[] cols = revision != null
-				? new String[] { table + "." + name, table + "." + revision, table + ".description", table + "." + key }
-				: new String[] { table + "." + name, table + ".description", table + "." + key };
-		COLUMNS.put(type, cols);
+		COLUMNS.put(type, new Columns(table, name, revision, key));
 	}
 
 	private FilterUtility() {
@@ -80,13 +89,41 @@
 	 * or null when the type has none.
 	 */
 	public static String[] getDisplayColumns(Class type) {
+		Columns cols = findColumns(type);
+		if (cols == null)
+			return null;
+		// A new array on every call, so callers may alter the one they get.
+		return cols.revision != null
+				? new String[] { cols.name, cols.revision, cols.description, cols.key }
+				: new String[] { cols.name, cols.description, cols.key };
+	}
+
+	/** The table-qualified name column of the type, or null when the type has no columns. */
+	public static String getNameColumn(Class type) {
+		Columns cols = findColumns(type);
+		return cols != null ? cols.name : null;
+	}
+
+	/** The table-qualified revision column, or null when the type has no revision or no columns. */
+	public static String getRevisionColumn(Class type) {
+		Columns cols = findColumns(type);
+		return cols != null ? cols.revision : null;
+	}
+
+	/** The table-qualified key column of the type, or null when the type has no columns. */
+	public static String getKeyColumn(Class type) {
+		Columns cols = findColumns(type);
+		return cols != null ? cols.key : null;
+	}
+
+	/** The entry of the class or of its nearest registered superclass, or null when there is none. */
+	private static Columns findColumns(Class type) {
 		// getSuperclass returns null past Object and for an interface, which ends the loop; a type
 		// with no entry anywhere in its chain gets null.
 		for (Class c = type; c != null; c = c.getSuperclass()) {
-			String[] cols = (String[]) COLUMNS.get(c.getSimpleName());
-			// Returning a clone keeps callers from altering the arrays held in the shared map.
+			Columns cols = COLUMNS.get(c.getSimpleName());
 			if (cols != null)
-				return cols.clone();
+				return cols;
 		}
 		return null;
 	}
